The person list always starts with an empty search keyword, so another screen that already knows a name or other search text cannot open it on the matching persons. The user has to type the text again. The same happens when the system recreates the screen: the first load no longer uses what was in the box.

Please let other screens open the list with a keyword, through PersonListActivity.openWithKeyword(String) or a string extra named "keyword". The first load should already search by it. The keyword should also survive recreation, including when the user has changed or cleared it. Opening the screen without a keyword must work as today.

The keyword lives in a public ObservableField that is created with the empty string for every new instance of the activity. Between there and the call to setupListView in onCreate, the screen registers its observers and never gives the field another value. loadData passes keyword.get() to loadPyramidPersons, so whatever the field holds at the moment of a load is what gets searched. The paging and request side therefore needs nothing new. What is missing is a way to put a value into the field early enough, and a way to keep that value when the instance is replaced.

Early enough means before setupListView. Its second argument is true, and the base class probably starts or schedules the first load from there, though that still has to be checked. If I set the keyword after that call, the first request could go out with the empty string, and a second one would be needed to correct it. Setting the field just before setupListView is safe whichever way the base class behaves, and it also comes before binding.setActivity, so the search box gets the right text from the start. I considered calling reloadPersons after setup instead, but that shows the dialog and refreshes, which would probably mean two requests for one opening.

I set a value on the existing ObservableField and do not replace the object. The data binding classes read activity.keyword directly, both to fill the box and to write typed text back, so the field has to keep its name, type and visibility. Replacing the object after the binding is attached would leave the binding observing the old one. Calling set keeps all of that working as it does now.

For callers I want both an extra and a small static method. The extra is what the platform delivers with the intent, and the method saves other screens from repeating the key and the bundle code. It uses ActivityUtils.startActivity with a bundle and a class. The key is a public constant with the value "keyword". Existing callers probably send no extra of that name, but a quick search should confirm it, because such an extra would now take effect.

For recreation I override onSaveInstanceState and store keyword.get() under the same key. One helper then picks a single source: the saved state if there is one, otherwise the intent's extras. The choice is made on the bundle and not on the text, and that matters when the user clears the box. The intent still carries the original keyword after recreation, so falling back to it whenever the saved text is empty would bring back a search the user has removed.

Take an opening with the extra "keyword" set to "Li". Under the present lines the field holds "" when setupListView runs, so a load at that point passes "". With the change the field holds "Li" by then, and the same load passes "Li". If the user then clears the box and the device rotates, the saved state holds "", the helper returns "", and the new instance passes "" although the intent still says "Li". An opening with no extras at all gives a null bundle, and the helper returns "", exactly the value the field starts with today.

A null keyword needs no separate branch. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null, so openWithKeyword(null) opens the screen with an empty keyword. I keep the text as given and do not trim it, since typed text is not trimmed in loadData either. What gets saved is the current text of the field, even if the user has typed it without searching yet. That matches loadData, which already takes the current text for any load.

Tests should pin down four cases: opening without extras passes "" on the first load, opening with "Li" passes "Li" on the first load and shows it in the box, recreating after typing another text keeps that text, and recreating after clearing the box stays empty despite the extra. It is worth checking the argument of the very first request in particular, because a late assignment would still look right in the box while loading the wrong list.

@@ -22,6 +22,12 @@
  * 涉传信息: the persons involved in pyramid selling, in pages, searched by the keyword.
  */
 public class PersonListActivity extends BaseListActivity<PyramidPersonInfo> {
+    /**
+     * The optional extra with the text to search by when the screen opens.
+     * Without it the keyword starts empty. The saved state keeps the text under the same name.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     PersonListBinding binding;
     StrikeSellViewModel viewModel;
     public ObservableField<String> keyword = new ObservableField<>("");
@@ -44,9 +50,32 @@
             onDataLoaded(page);
             binding.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         });
+        // Set before the list is set up, so that its first load already searches by it.
+        keyword.set(startKeyword(savedInstanceState));
         // The adapter is made by setupListView, before the binding hands it to the list.
         setupListView(binding.listView, true);
         binding.setActivity(this);
+    }
+
+    /**
+     * Opens the list already searched by the text.
+     *
+     * @param text the keyword to start with; null opens the list with an empty keyword
+     */
+    public static void openWithKeyword(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, text);
+        ActivityUtils.startActivity(bundle, PersonListActivity.class);
+    }
+
+    /**
+     * The keyword to start with: the saved one when the screen is recreated,
+     * otherwise the one it was opened with, or an empty text.
+     */
+    private String startKeyword(Bundle savedInstanceState) {
+        // The saved text wins even when it is empty: the user may have cleared the one from the extra.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        return source == null ? "" : source.getString(EXTRA_KEYWORD, "");
     }
 
     /** Searches again from the first page with the keyword. */
@@ -66,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text as it stands in the box, which is also what the next load would use.
+        outState.putString(EXTRA_KEYWORD, keyword.get());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A person opens in the returning person's screen, without the alarm part.
         PyramidPersonInfo person = (PyramidPersonInfo) parent.getItemAtPosition(position);
